The repair order form accepts a name, phone, address or description made only of spaces, because a field only fails when it is exactly empty. Values are stored exactly as typed, including stray leading and trailing spaces. When a field is missing, only a short toast appears, and nothing points at the field that needs filling. A quick second tap on submit can also add the same order twice before the screen goes away.

The form should treat whitespace-only input as missing and store trimmed values. It should mark and focus the first missing field, and add each order only once.

Today comitOrder reads each of the four EditText fields with getText().toString() and compares the result to "" with equals. Only a string of length zero fails. A name typed as three spaces passes, and so does a description that is just a space after autocorrect. The order is then built from a second, separate getText().toString() call on each field, so whatever was typed, padding included, goes straight into OrderBeen and from there into the shared static mList. The existing comment even spells this out: input made only of spaces passes.

The second weakness is feedback. On an empty field the method shows a toast such as "请填写上门地址" and returns. The toast disappears after a moment. The cursor stays wherever it was, and on a form with four inputs, the lower ones possibly hidden behind the keyboard, the user has to read the toast and hunt for the field. EditText already supports an inline error mark through setError and can take the focus with requestFocus. Both are plain platform calls on a type this class already imports.

The third weakness is the submit path. After mList.add the method starts MainActivity with NEW_TASK and CLEAR_TASK. Clearing the task is asynchronous. The activity is not destroyed at the moment startActivity returns, and the tv_comit listener stays live until then. A second tap in that window runs comitOrder again, passes every check because the fields still hold their text, and appends a second OrderBeen with identical data. Because mList is static and lives as long as the process, that duplicate shows up in whatever screen lists orders.

I want a single helper that does the per-field work once: read the text, trim it, and if nothing is left, mark the field with the message, give it focus, show the same toast as today and report failure. Otherwise it clears any earlier mark and hands back the trimmed string. comitOrder then calls it four times in the same order, name, phone, address, description, and returns at the first null. The order is built from the four strings the helper returned instead of reading the views a second time. This keeps the checked value and the stored value identical by construction, which the present code only gets by accident.

I considered keeping the four if blocks and just adding trim() to each comparison. That would fix the whitespace case, but it would leave four copies of the same read, compare, toast and return shape. The setError and requestFocus calls would then have to be repeated in each, and the stored values would still come from separate untrimmed reads. The helper is less code and removes the mismatch between what is validated and what is saved. I also considered disabling the tv_comit view after the first submit. That needs a field for the view or another findViewById, and it says nothing about a direct call to comitOrder. A boolean mSubmitted, checked at the top of comitOrder and set just before the order is added, covers both paths with one line each.

The toast texts stay exactly as they are, so anything that waits for "请填写姓名" or "提交成功" still sees them. The order of checks also stays, so a form with both name and phone empty still reports the name first. The new part is that the name field now also carries the error and the focus. The helper clears the error on each field that passes. If the user fixes the name and submits again with the phone still empty, the mark moves from name to phone instead of piling up. Typing into a marked EditText also clears its error on its own, so no text watcher is needed.

As an example, take a name of "  张三 " with the other three fields filled normally. Under the present lines the order is stored with getName() returning "  张三 ", spaces and all. Under the new lines it returns "张三". Now take a name of "   " with everything else filled. Today that passes, the toast "提交成功" appears, and mList gains an order whose name is three spaces. With the change, the toast "请填写姓名" appears, the name field shows the error and takes the focus, and mList stays empty. Phone numbers are trimmed only at the ends. A number typed as "138 0000 0000" keeps its inner spaces, because reshaping phone numbers is a separate question from blank input.

Some things are left alone on purpose. mName and mContent still come from the intent extras unchanged and go into setPhoneModel and setContent as before. mMoney is still only displayed, and its comment stays true. The CLEAR_TASK restart and its comment are not touched. mList keeps its name, type and public static visibility. Other code probably removes from it by position and tests clear and read it directly, so it must stay a plain mutable list. The class header comment describes comitOrder as stopping with a toast at the first empty field. I update it to mention trimming, the error mark and focus, and the one-time guard, and I replace the inline comment about spaces passing, since it becomes false.

mSubmitted is an instance field, so it resets for every new ConfirmationOrdersActivity. Opening the form again from the option screen for a second order works as it does today, and two separate submissions still produce two entries in mList. Only a repeated call on the same instance is ignored. I set the flag before mList.add rather than after startActivity, so that even an exception from starting MainActivity cannot lead to a later retry on the same screen that adds the order again. The order is already in the list at that point, and adding it a second time would be the wrong recovery.

A caller would notice three things. Stored names, phones, addresses and descriptions no longer carry leading or trailing whitespace. Whitespace-only fields are now rejected with the existing toast. A second comitOrder on the same activity after a successful one does nothing. An existing check that the stored name equals "张三" still holds as long as the test types it without padding, and if it types padding the check now holds where it would not have before.

Tests should pin down each of these. A name of only spaces leaves mList empty and puts an error on ed_name. A padded name is stored trimmed. Filling everything and calling comitOrder twice on the same activity leaves mList with size one. Leaving name and phone empty reports the name first, then after filling the name, reports the phone and clears the name error.

@@ -1,9 +1,10 @@
 /*
  * Order form for a chosen repair. initData shows the name, content and money extras passed from
- * the option screen. comitOrder checks four input fields in order and stops with a toast at the
- * first empty one. It then builds an OrderBeen, appends it to the static mList and restarts
- * MainActivity in a cleared task. initData writes into views found in initView, so initView must
- * run first.
+ * the option screen. comitOrder trims four input fields, checks them in order and stops at the
+ * first one that is empty or only whitespace: that field gets an error mark and the focus, and a
+ * toast names it. It then builds an OrderBeen from the trimmed values, appends it to the static
+ * mList once and restarts MainActivity in a cleared task; later calls on the same screen are
+ * ignored. initData writes into views found in initView, so initView must run first.
  */
 package com.beldador.phone;
 
@@ -25,6 +26,11 @@
     private TextView mTv_phone_model, mTv_content, mTv_meney;
     private EditText mEd_name, mEd_phone, mEd_pleace, mEd_describe;
     private String mName, mContent, mMoney;
+    /**
+     * Set once this screen has added its order, so a second tap that arrives before the task is
+     * cleared cannot add the same order again.
+     */
+    private boolean mSubmitted;
     /**
      * Being static, the list lives for as long as the process does and is shared by every reader
      * of this class. Nothing here writes it to storage, so the orders are gone when the process
@@ -54,33 +60,37 @@
         });
     }
     public void comitOrder(){
-        // Only an exactly empty string fails, so input made only of spaces passes. The checks run
-        // in field order: name, phone, address, then description.
-        if (mEd_name.getText().toString().equals("")) {
-            ToastUtils.show(this, "请填写姓名");
+        if (mSubmitted) {
             return;
         }
-        if (mEd_phone.getText().toString().equals("")) {
-            ToastUtils.show(this, "请填写联系电话");
+        // Input is trimmed before the check, so a field holding only spaces counts as empty. The
+        // checks run in field order: name, phone, address, then description.
+        String name = requireText(mEd_name, "请填写姓名");
+        if (name == null) {
             return;
         }
-        if (mEd_pleace.getText().toString().equals("")) {
-            ToastUtils.show(this, "请填写上门地址");
+        String phone = requireText(mEd_phone, "请填写联系电话");
+        if (phone == null) {
             return;
         }
-        if (mEd_describe.getText().toString().equals("")) {
-            ToastUtils.show(this, "请填写问题描述");
+        String place = requireText(mEd_pleace, "请填写上门地址");
+        if (place == null) {
+            return;
+        }
+        String describe = requireText(mEd_describe, "请填写问题描述");
+        if (describe == null) {
             return;
         }
         OrderBeen orderBeen = new OrderBeen();
-        orderBeen.setName(mEd_name.getText().toString());
-        orderBeen.setPlace(mEd_pleace.getText().toString());
+        orderBeen.setName(name);
+        orderBeen.setPlace(place);
         // The phone model field gets the joined model and option name. mMoney is shown on screen
         // but not stored on the order.
         orderBeen.setPhoneModel(mName);
-        orderBeen.setDescribe(mEd_describe.getText().toString());
+        orderBeen.setDescribe(describe);
         orderBeen.setContent(mContent);
-        orderBeen.setCallPhone(mEd_phone.getText().toString());
+        orderBeen.setCallPhone(phone);
+        mSubmitted = true;
         mList.add(orderBeen);
         ToastUtils.show(this,"提交成功");
         Intent intent = new Intent(this, MainActivity.class);
@@ -88,6 +98,22 @@
         // Back does not return to it after submitting.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed text of the field. When nothing but whitespace is left, marks the field
+     * with the message, moves the focus to it, shows the message as a toast and returns null.
+     */
+    private String requireText(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            ToastUtils.show(this, message);
+            return null;
+        }
+        field.setError(null);
+        return text;
     }
 
     @Override
